The RPM picker dialog can only count in steps of 100, whichever setting it is opened for. Let the code that opens it choose a coarser or finer step along with the limits. Labels, range, starting position and confirmed value must all follow that step. Callers that choose nothing keep steps of 100 and compile unchanged, from Java too.

The dialog also offers a value below the lower limit when that limit is not a multiple of the step: 1050 gives 1000. The lowest value offered should respect the limit whenever the range contains a multiple of the step.

The dialog works on a picker that holds small integers, and every conversion between those integers and RPM uses the constant RPM_MULTIPLIER, which is 100. The formatter multiplies by it, the two limits and the initial value are divided by it, and the confirm listener receives it as an argument. All of these places agree only because they read the same constant. Consequently, no caller can ask for steps of 50 or 500.

The change therefore needs one step size per dialog, read once and used in every one of those places. If the labels used one size and the confirm listener another, the user would probably confirm a number different from the one on screen. I want a single local value in onCreateDialog that the formatter, the divisions and RpmValueClickListener all share.

The next question is where a caller states the size. A separate fragment argument next to INIT_VALUE_KEY would work, but the step size only makes sense together with the range it divides. The limits already travel as one parcelable object, and that object already turns resource IDs into numbers when it is given Resources. A third resource ID in StaticLimits follows the same pattern, and it lets a step size be defined as an integer resource just like the bounds.

Existing callers must not notice the new parameter. CalibrationRpmClickListener and EngineSpeedClickListener are Java classes that construct StaticLimits, and Java ignores Kotlin default arguments. A default value alone would break their two-argument calls, so the constructor needs @JvmOverloads to keep the two-argument form. The default is resource ID 0, which Android never assigns to a real resource, and it means that the step size is RPM_MULTIPLIER.

Since StaticLimits gains a field, everything that enumerates its fields has to include it. The most important place is the parcel: writeToParcel writes the min and the max, and CREATOR reads two ints back. If the step were missing there, a dialog restored from a real parcel would silently return to steps of 100, even though it behaved correctly when first opened. I write the step last and read it last, so the order still matches on both sides.

The equals method, hashCode and toString need the third field for the same reason. Two limits with the same bounds but different step sizes describe different pickers, so they should not compare equal. The comment on hashCode says that it uses the same two fields as equals, and that has to become three. The numeric hash changes as a result, which should be harmless because a hash code is not something to store.

A configurable step makes an existing weakness much more visible. The lower limit is divided with integer division, which drops the remainder, so the lowest step can represent an RPM value below the limit. The present comment admits this with its own example: a limit of 1050 becomes step 10 and is labelled 1000. With a step of 100 the error stays under 100 RPM, but with a step of 500 it could reach 499.

For the upper limit, dropping the remainder is the right direction, because the highest step then never exceeds the limit. Only the lower limit has to round the other way. I compute it as the quotient plus one when the remainder is positive. The common form that adds stepSize minus one before dividing would also work for ordinary engine speeds, but the remainder test cannot overflow and it also rounds negative numbers correctly.

One alternative is to start the scale at the lower limit, so that 1050 would be followed by 1150 and 1250. I reject it because the present formatter defines an RPM value as the step times the multiplier, and the confirm listener receives only a multiplier and no offset. An offset would probably mean changing RpmValueClickListener as well. Keeping every offered value a multiple of the step leaves that contract alone.

Take limits of 800 and 8000 with an initial value of 9500. The present lines give steps 8 to 80, the initial value becomes step 95, and it is clamped to 80, which is labelled with 8000. With a step size of 500, the new lines give a lower step of 2, because 800 divided by 500 is 1 with remainder 300. The upper step is 16, and the initial step 19 is clamped to 16, so the range runs from 1000 to 8000 and the picker again opens on 8000.

Now take limits of 1050 and 8000 with no step size given and an initial value of 1050. At present the lowest step is 10 and the dialog opens on 1000, which is below the limit. Under the new lines the lowest step is 11, the initial step 10 is raised to 11, and the dialog opens on 1100. This is the one visible difference for callers that keep the default step. It occurs only when their lower limit is not a multiple of 100.

Rounding up creates a new corner case, because a narrow range may contain no multiple of the step at all. Limits of 1010 and 1090 with a step of 100 give a rounded-up minimum of 11 and a maximum of 10, and an inverted range must not reach the picker. I cap the minimum at the maximum, which leaves the single step 10, the same range as today. Its value of 1000 is still outside the limits, but no multiple of 100 would satisfy them, and an empty picker would be worse.

The initial value keeps rounding down before it is clamped. Rounding it to the nearest step is tempting for coarse steps, but it would change where the dialog opens for callers that use the default step, and that is a separate decision. A step size of zero or less is a configuration mistake: zero would fail with a bare division error, and a negative size would turn the range around. A require check that includes the resolved number makes that mistake easy to understand.

Tests should pin down that two-argument limits such as 1000 and 8000 still give steps 10 to 80, and that the confirm listener receives the same size as the labels. They should cover lower limits of 1050 and 800 with steps of 100 and 500, and the narrow range from 1010 to 1090. A parcel round trip of limits with a step resource should compare equal to the source object, while limits that differ only in that resource should not. It is also worth checking which integer resources the current callers use, because only a lower limit off the 100 grid will look different to users.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking an RPM value on a picker that counts in steps of RPM_MULTIPLIER. Its
- * arguments give the title resource, a parcelable Limits and an initial value. onCreateDialog
- * divides the limits and the initial value by the multiplier and clamps the initial step into
- * range. It also formats each step back into full RPM. Confirming goes through
- * RpmValueClickListener with the same multiplier, and onDestroyView clears both button listeners.
+ * Dialog for picking an RPM value on a picker that counts in steps. Its arguments give the title
+ * resource, a parcelable Limits and an initial value. The Limits also give the size of one step,
+ * which is RPM_MULTIPLIER unless the caller names another. onCreateDialog divides the limits and
+ * the initial value by the step size, rounding the lower limit up, and clamps the initial step
+ * into range. It also formats each step back into full RPM. Confirming goes through
+ * RpmValueClickListener with the same step size, and onDestroyView clears both button listeners.
  */
 package unnamed
 
@@ -34,26 +35,33 @@
         mViewBinding!!.title.text = resources.getString(requireArguments().getInt(RESOURCE_ID_KEY))
 
         val rpmPicker = mViewBinding!!.rpmPicker
-        // The picker holds steps, so each label shows step times RPM_MULTIPLIER; for example, step
-        // 35 is shown as 3500.
-        rpmPicker.setFormatter { value -> formatRpmLabel(this, value * RPM_MULTIPLIER) }
+        val valueLimits: Limits = requireArguments().getParcelable(VALUE_LIMITS_KEY)!!
+        val stepSize = valueLimits.stepSize(resources)
+        require(stepSize > 0) { "RPM step size must be positive, was $stepSize" }
+
+        // The picker holds steps, so each label shows step times stepSize; for example, step 35 is
+        // shown as 3500 with a step size of 100 and as 8750 with a step size of 250.
+        rpmPicker.setFormatter { value -> formatRpmLabel(this, value * stepSize) }
         rpmPicker.visibility = View.VISIBLE
 
-        val valueLimits: Limits = requireArguments().getParcelable(VALUE_LIMITS_KEY)!!
-
-        // Integer division drops remainders, so a limit of 1050 becomes step 10 and its label
-        // shows 1000.
-        rpmPicker.minValue = valueLimits.minValue(resources) / RPM_MULTIPLIER
-        rpmPicker.maxValue = valueLimits.maxValue(resources) / RPM_MULTIPLIER
+        // The lower limit rounds up and the upper limit rounds down, so the labels stay inside the
+        // limits: with a step size of 100, limits 1050..8090 give steps 11..80.
+        val maxStep = valueLimits.maxValue(resources) / stepSize
+        val minStep = firstStepAtOrAbove(valueLimits.minValue(resources), stepSize)
+        // A range without any multiple of the step size, such as 1010..1090, would come out
+        // inverted (11..10), so it falls back to the single step below it.
+        rpmPicker.minValue = minOf(minStep, maxStep)
+        rpmPicker.maxValue = maxStep
         val maxValue = rpmPicker.maxValue
-        // Example: limits 1000..8000 give steps 10..80. An initial value of 9500 becomes 95 and
-        // stays 95 after maxOf with 10. minOf with 80 then clamps it to step 80, shown as 8000.
-        val defaultValue: Int = maxOf(rpmPicker.minValue, requireArguments().getInt(INIT_VALUE_KEY) / RPM_MULTIPLIER)
+        // Example with a step size of 100: limits 1000..8000 give steps 10..80. An initial value of
+        // 9500 becomes 95 and stays 95 after maxOf with 10. minOf with 80 then clamps it to step
+        // 80, shown as 8000.
+        val defaultValue: Int = maxOf(rpmPicker.minValue, requireArguments().getInt(INIT_VALUE_KEY) / stepSize)
         rpmPicker.value = minOf (maxValue, defaultValue)
         rpmPicker.reset()
         mViewBinding!!.cancelButton.setOnClickListener { dismiss() }
-        // The confirm listener gets the same multiplier used to scale the limits above.
-        mViewBinding!!.confirmButton.setOnClickListener(RpmValueClickListener(this, RPM_MULTIPLIER))
+        // The confirm listener gets the same step size used to scale the limits above.
+        mViewBinding!!.confirmButton.setOnClickListener(RpmValueClickListener(this, stepSize))
         return dialog
     }
 
@@ -73,8 +81,18 @@
 
         abstract fun minValue(resources: Resources): Int
 
-        class StaticLimits(
-            val minValueResource: Int, val maxValueResource: Int
+        /**
+         * Size of one picker step in RPM; must be positive.
+         */
+        abstract fun stepSize(resources: Resources): Int
+
+        /**
+         * Limits read from integer resources. Without a step size resource the picker counts in
+         * steps of RPM_MULTIPLIER. JvmOverloads keeps the two-argument form for Java callers.
+         */
+        class StaticLimits @JvmOverloads constructor(
+            val minValueResource: Int, val maxValueResource: Int,
+            val stepSizeResource: Int = NO_STEP_RESOURCE
         ) : Limits(
 
         ) {
@@ -83,34 +101,47 @@
 
             override fun minValue(resources: Resources): Int = resources.getInteger(minValueResource)
 
+            override fun stepSize(resources: Resources): Int =
+                if (stepSizeResource == NO_STEP_RESOURCE) RPM_MULTIPLIER
+                else resources.getInteger(stepSizeResource)
+
             override fun describeContents() = 0
 
             /**
-             * Writes the min and then the max; CREATOR reads them back in the same order, so the
-             * two must change together.
+             * Writes the min, the max and then the step size; CREATOR reads them back in the same
+             * order, so the two must change together.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(minValueResource)
                 out.writeInt(maxValueResource)
+                out.writeInt(stepSizeResource)
             }
 
             override fun equals(other: Any?) =
                 other === this || (other as? StaticLimits)?.let {
-                    it.minValueResource == minValueResource && it.maxValueResource == maxValueResource
+                    it.minValueResource == minValueResource && it.maxValueResource == maxValueResource &&
+                        it.stepSizeResource == stepSizeResource
                 } ?: false
 
             /**
-             * Uses the same two fields as equals, so equal limits hash alike.
+             * Uses the same three fields as equals, so equal limits hash alike.
              */
-            override fun hashCode() = 31 * minValueResource + maxValueResource
+            override fun hashCode() = 31 * (31 * minValueResource + maxValueResource) + stepSizeResource
 
             override fun toString(): String {
-                return "StaticLimits(minValueResource=$minValueResource, maxValueResource=$maxValueResource)"
+                return "StaticLimits(minValueResource=$minValueResource, maxValueResource=$maxValueResource, " +
+                    "stepSizeResource=$stepSizeResource)"
             }
 
             companion object {
+                /**
+                 * Zero is never a valid resource ID, so it can stand for "no step size given".
+                 */
+                private const val NO_STEP_RESOURCE = 0
+
                 @JvmField val CREATOR = object : Parcelable.Creator<StaticLimits> {
-                    override fun createFromParcel(parcel: Parcel) = StaticLimits(parcel.readInt(), parcel.readInt())
+                    override fun createFromParcel(parcel: Parcel) =
+                        StaticLimits(parcel.readInt(), parcel.readInt(), parcel.readInt())
                     override fun newArray(size: Int) = arrayOfNulls<StaticLimits>(size)
                 }
             }
@@ -124,10 +155,17 @@
         const val VALUE_LIMITS_KEY = "value_limits_key"
         const val INIT_VALUE_KEY = "init_value_key"
         /**
-         * Size of one picker step in RPM, used both to scale the values down and to format the
-         * labels back up.
+         * Default size of one picker step in RPM, used when the limits name no step size of their
+         * own.
          */
         const val RPM_MULTIPLIER = 100
+
+        /**
+         * Lowest step whose RPM value is not below the given value; 1050 with a step size of 100
+         * gives 11, and 1000 gives 10.
+         */
+        private fun firstStepAtOrAbove(value: Int, stepSize: Int): Int =
+            value / stepSize + if (value % stepSize > 0) 1 else 0
 
         @JvmStatic
         fun formatRpmLabel(fragment: RpmPickerDialogFragment, value: Int): String = fragment.getString(R.string.rpm_format_uppercase, value)
